When a host finishes a page-requested action (title, title bar style, clipboard, saving an image), the bridge tells the page about it on whatever thread the host happens to report from, and it assumes a host is still attached at that moment. Image saving can easily finish late and off the main thread, so the confirmation can reach the page side from the wrong thread or crash. Confirmations should always be delivered on the main thread, and be dropped quietly if no host is attached any more. The five actions should share one implementation of this. What the page receives must stay the same.

Five bridge methods follow the same pattern: setPageTitle, changeTitleBarStyle, copyString, saveImageUrl and saveImage. Each checks that host is set, calls the matching host method, and passes an anonymous ResultCallback. In all five the onSuccess body is a single call to host.notifyCallback with the method's own name and BRIDGE_CALLBACK_NAME, and onFailure is empty. The only thing that differs between the copies is one string.

The repetition hides a real weakness. The request is carried to the main thread before the host is called, but nothing does the same for the answer. onSuccess calls notifyCallback directly, so the notification runs on whichever thread the host uses to report. For a title or a clipboard copy that is probably still the main thread, because the host can finish before returning. For an image it is much less certain.

What I know of the host implementation points the same way. VrView takes the result callback as a final parameter in saveImageUrl, and its saveToGallery helper takes a bitmap together with the same kind of callback. That shape suggests the callback is held and called later, probably after a download. Whether VrView already returns to the main thread before reporting still has to be checked, but the bridge should not rely on each host remembering to do so. Notifying the page most likely means running script in a WebView, and a WebView has to be used from its own thread, normally the main one.

The second weakness is the moment at which host is read. The null check happens before the host method is called, while the use inside onSuccess happens whenever the report arrives. Those can be far apart for a saved image. Since host is a field and not a captured value, it can probably have been cleared in between, and then host.notifyCallback throws a NullPointerException inside code the host is running. The earlier check looks protective but covers only the outgoing call.

I want one place that owns the answer, so I am writing a private inner class, PageNotifier, which implements ResultCallback and holds the bridge method name. Its onSuccess goes through runOnUiThread and, inside that runnable, checks host and calls notifyCallback. Each of the five methods then passes a new PageNotifier with its name. It has to be an inner class and not a static nested one, because it needs both the host field and runOnUiThread of the bridge it belongs to.

The obvious alternative is to wrap the body of each existing onSuccess in runOnUiThread and add a check there. That would fix the behaviour, but it would put a runnable inside a callback inside a runnable, five times over, and the next host action would be copied from whichever version someone happened to look at. Asking the host to switch threads is another option, but then the guarantee would have to be repeated by every implementation of the interface.

I also considered going further and folding the host check and the outgoing call into one abstract runnable. It would suit four of the methods, but setPageTitle chooses between navigationHost and host, so it would need an exception straight away. Sharing only the answer fits all five without bending any of them, and the outgoing calls stay readable where they are.

There is a choice about which host gets the notification if the field changes while an action is running. Capturing the host that performed the action would be possible, but today the field is read when the report arrives, so a replacement host receives it. I keep that reading order and move it into the main-thread runnable. The difference a caller can notice is limited to the cleared case: the confirmation is dropped instead of throwing. With no host there is nothing left to carry the message to the page.

Take saveImage where the host reports success from a worker thread. Under the present lines, host.notifyCallback("saveImage", "bridgeCallBack") runs on that worker thread before onSuccess returns. Under the new ones, onSuccess posts a runnable and returns, and the same call with the same two arguments runs on the main thread shortly afterwards. If host is null by then, the present lines throw on the worker thread, while the new runnable finishes without doing anything.

Now take copyString where the host copies the text and reports success before returning, all on the main thread. Today the page is notified with "copyString" and "bridgeCallBack" during the host call. With PageNotifier the runnable should execute inline, because the report is already on the main thread, so the order of host work and notification does not move. That matters for page code that may count on the confirmation arriving promptly, and it is why I use runOnUiThread rather than posting every time.

The timing shift for off-main reports is the one thing a host could observe: when its onSuccess call returns, the page may not have been notified yet. The interface returns nothing, so a host has no result to depend on, but I state on ResultCallback that either method may be called from any thread. That turns an unspoken assumption into something a host author can rely on, and the comment on PageNotifier spells out the inline and posted cases.

I leave failure alone on purpose. Every onFailure body is empty now, and the comment in saveImageUrl says a failure produces no notification. Sending something new to the page would be a change to what page scripts receive, and pages would need to know how to tell it from a success. The shared class keeps an empty onFailure with a short remark, so the silence reads as a decision. It would also be the single place to extend if failures are ever reported.

The names passed to notifyCallback need care, because the page tells the answers apart by them. Moving them into constructor arguments makes a slip easy, for example saveImage reported as saveImageUrl. I keep each literal next to the host call it belongs to, so the two can be compared at a glance. The setPageTitle branch that goes to navigationHost passes no callback today and still passes none, so a title taken by navigationHost continues to produce no confirmation.

Tests should use a fake host that stores the ResultCallback it is given. For each of the five methods, calling onSuccess from the main thread should produce exactly one notifyCallback with that method's name and "bridgeCallBack" before onSuccess returns. Calling it from a background thread should produce nothing until the main looper runs, and then the same call on the main thread. Clearing the host before the looper runs should give neither a call nor an exception, and onFailure should never reach notifyCallback.

@@ -98,12 +98,49 @@
 
     /**
      * Passed to HybridHost actions; the bridge acts only on onSuccess, where it notifies the page,
-     * and ignores onFailure.
+     * and ignores onFailure. Either method may be called from any thread, also after the host
+     * action itself has returned.
      */
     public interface ResultCallback {
         void onSuccess();
 
         void onFailure();
+    }
+
+    /**
+     * The ResultCallback given to every host action. It tells the page which bridge method
+     * succeeded, e.g. notifyCallback("setPageTitle", "bridgeCallBack"), always on the main thread:
+     * a report made there is passed on before onSuccess returns, one from another thread is posted.
+     */
+    private class PageNotifier implements ResultCallback {
+
+        /**
+         * Name of the bridge method the page called; first argument of notifyCallback.
+         */
+        private final String methodName;
+
+        PageNotifier(String methodName) {
+            this.methodName = methodName;
+        }
+
+        @Override
+        public void onSuccess() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The host is looked up only now, since a slow action such as saving an image
+                    // may outlive it; without a host there is no page left to notify.
+                    if (host != null) {
+                        host.notifyCallback(methodName, BRIDGE_CALLBACK_NAME);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFailure() {
+            // The page hears about successes only.
+        }
     }
 
     public void clearShareEntity() {
@@ -158,18 +195,7 @@
                 if (navigationHost != null) {
                     navigationHost.setTitle(title);
                 } else if (host != null) {
-                    host.setPageTitle(title, new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            // Tells the page which method succeeded, e.g.
-                            // notifyCallback("setPageTitle", "bridgeCallBack").
-                            host.notifyCallback("setPageTitle", BRIDGE_CALLBACK_NAME);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
+                    host.setPageTitle(title, new PageNotifier("setPageTitle"));
                 }
             }
         });
@@ -189,16 +215,7 @@
                 if (host != null) {
                     // The isShow string goes to the host as received; how it is read is left to
                     // the host.
-                    host.changeTitleBarStyle(isShow, new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            host.notifyCallback("changeTitleBarStyle", BRIDGE_CALLBACK_NAME);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
+                    host.changeTitleBarStyle(isShow, new PageNotifier("changeTitleBarStyle"));
                 }
             }
         });
@@ -217,16 +234,7 @@
             @Override
             public void run() {
                 if (host != null) {
-                    host.copyString(string, new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            host.notifyCallback("copyString", BRIDGE_CALLBACK_NAME);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
+                    host.copyString(string, new PageNotifier("copyString"));
                 }
             }
         });
@@ -247,16 +255,7 @@
                 if (host != null) {
                     // As with the other host actions, the page hears back only on success; a
                     // failure produces no notification.
-                    host.saveImageUrl(url, new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            host.notifyCallback("saveImageUrl", HybridBridge.BRIDGE_CALLBACK_NAME);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
+                    host.saveImageUrl(url, new PageNotifier("saveImageUrl"));
                 }
             }
         });
@@ -275,16 +274,7 @@
             @Override
             public void run() {
                 if (host != null) {
-                    host.saveImage(data, new ResultCallback() {
-                        @Override
-                        public void onSuccess() {
-                            host.notifyCallback("saveImage", HybridBridge.BRIDGE_CALLBACK_NAME);
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
+                    host.saveImage(data, new PageNotifier("saveImage"));
                 }
             }
         });
